A load can be interrupted more than once, or after its ad has already arrived. When the timer expires after an ad was delivered or after a cancellation, LogLifecycleController still sends the interrupted and load-started events, and a cancellation after a timeout sends them again. This can disturb an ad that is ready and start surplus loads.

A timeout should send these events only while the load has neither delivered an ad nor been interrupted. A cancellation should not repeat an interruption, but should still stop the timer. Cancelling after a delivered ad must work as today, and every callback must still be logged.

The timer starts in the init block, with the timeout that ConfigManager returns for the resource type. From then on, two callbacks can end the load with an interruption. onCancelled dispatches Event.INTERRUPTED unless the controller is resumed, then Event.loadStarted, and finally calls stopTimer. onTimeout logs, then dispatches Event.INTERRUPTED with a tag and Event.loadStarted. Neither method checks whether the load has already ended, and onTimeout checks nothing at all before it dispatches.

That matters because the callbacks can overlap. In onCancelled, stopTimer comes last, so a timer that expires just before that call still gets its onTimeout through. A timeout can also come first and a cancellation afterwards, since onTimeout does not stop the timer or leave any trace that the load was interrupted. The same holds for a delivered ad: the block in onReady that records and caches the ad leaves no mark that onTimeout could consult.

Take a controller that receives a non-null ad in onReady and whose timer then expires. At present the ad is handled, and onTimeout then dispatches INTERRUPTED and loadStarted as if nothing had arrived. With the new check, onTimeout finds that an ad was delivered, writes its log entry and returns, so neither event is sent. Now take a controller that is not resumed and gets onTimeout followed by onCancelled. At present that gives INTERRUPTED, loadStarted, INTERRUPTED, loadStarted. Afterwards it gives the first pair only, and the cancellation just logs and stops the timer.

I want the controller to remember the latest outcome of its load, with three states: pending, ad delivered and interrupted. A single boolean is not enough, because the two interrupting callbacks need different rules. A timeout only makes sense while the load is pending. A cancellation can still mean something after an ad was delivered, so in that state it has to dispatch as it does now. Only a cancellation that follows another interruption is redundant.

Reusing isResumed for this would not work either. onCancelled already uses it to decide whether INTERRUPTED is sent, and a controller that is not resumed can be pending, delivered or interrupted. The existing comment also says that dispatches off the main thread are only queued, so any state that changes through dispatch can lag behind the callbacks. The outcome therefore has to be set directly in the callback, before anything is dispatched.

The callbacks may run on different threads, so a separate read and write would leave a gap in which a timeout and a cancellation both see a pending load. An AtomicReference closes it. onTimeout uses compareAndSet from pending to interrupted and returns if that fails. onCancelled uses getAndSet and dispatches only if the previous value was not already interrupted. Whichever of the two gets there first sends the events. The reference has to be initialised before the init block, because the timer starts there and a very short timeout could expire during construction.

Some edge cases need a deliberate choice. A null adItem is not a delivered ad, so it leaves the outcome as it was and a pending load can still time out. An ad that arrives after an interruption is still recorded and cached under the same conditions as before, and it moves the outcome to delivered, so a later cancellation is announced again. If a cancellation arrives while the controller is resumed, it sends only loadStarted, as now. A timeout after it then sends nothing, whereas today it would still send INTERRUPTED and loadStarted. I think that is right, because the cancellation has already ended the load.

This relies on one controller standing for one load. The init block starts the timer at construction, and AdQueueManager builds its controller from the data of one ad, so that is probably the intent. It still has to be checked that the superclass does not restart the timer on the same instance when it handles loadStarted, because a second timeout without an ad in between would then be ignored. The constructor keeps its signature and the new state is private, so AdQueueManager needs no change.

Tests should pin down the order of callbacks rather than single calls. A timeout alone must give INTERRUPTED and loadStarted. A timeout after a delivered ad, after a cancellation or after another timeout must give no events. A cancellation after a timeout must give no events but still call stopTimer, while a cancellation after a delivered ad must dispatch as it does today. One more case should pass null to onReady and then let the timer expire, which must still interrupt the load.

@@ -3,7 +3,9 @@
  * turns those callbacks into lifecycle events. Construction starts the timer with the timeout
  * configured for the resource type. When its type is supported, a ready ad is recorded and cached
  * under the resource location. Cancellation and timeout both end with an interrupted event
- * followed by a load-started event.
+ * followed by a load-started event, except that a cancellation while resumed sends only the latter.
+ * A load is interrupted once: a timeout counts only while the load is pending, and a cancellation
+ * does not repeat an earlier interruption.
  */
 package app.ad.timer
 
@@ -21,6 +23,7 @@
 import app.settings.SettingsStore
 import app.binding.logging.JsonLogger
 import com.nativedecode.NativeDecoder
+import java.util.concurrent.atomic.AtomicReference
 
 open class LogLifecycleController(private val resource: ResourceInfo) : LifecycleController(),
   AdCacheManager.AdCallback {
@@ -28,6 +31,27 @@
    * Built once at construction, so a later change to the alias is not reflected in the log tag.
    */
   private val logTag = NativeDecoder.decode(byteArrayOf(),232) + resource.alias + "]"
+
+  /**
+   * The latest outcome of the load behind this controller.
+   */
+  private enum class LoadOutcome {
+    /** Neither an ad nor an interruption has arrived yet. */
+    PENDING,
+
+    /** An ad was delivered to onReady. */
+    AD_DELIVERED,
+
+    /** The load was cancelled or timed out. */
+    INTERRUPTED
+  }
+
+  /**
+   * Callbacks may come from different threads, so each one updates this in a single atomic step.
+   * It is declared ahead of the init block because the timer started there may expire at once.
+   */
+  private val loadOutcome = AtomicReference(LoadOutcome.PENDING)
+
   init {
     // The timer starts while this object is still being constructed, before any subclass's own
     // initializers have run.
@@ -56,8 +80,11 @@
       .append(NativeDecoder.decode(byteArrayOf(),207))
       .append(elapsedMs())
     JsonLogger.log(SettingsStore, logTag, StringHelpers.appendDecoded(byteArrayOf(),18, builder))
-    // A null adItem skips recording and caching, but the LOADED dispatch below is still evaluated.
+    // A null adItem skips recording and caching and leaves loadOutcome as it was, but the LOADED
+    // dispatch below is still evaluated.
     adItem?.let {
+      // Set before the ad is cached, so that a timer expiring meanwhile no longer interrupts it.
+      loadOutcome.set(LoadOutcome.AD_DELIVERED)
       if (Logger2.supportsType(resource.type)) {
         Logger2.record(it, Event.AD_READY)
         AdCache.getInstance().addEntry(resource.location, NativeAdItem(resource, it))
@@ -71,15 +98,22 @@
       .append(NativeDecoder.decode(byteArrayOf(),119))
       .append(elapsedMs())
     JsonLogger.log(SettingsStore, logTag, StringHelpers.appendDecoded(byteArrayOf(),54, builder))
-    // Off the main thread both dispatches are only queued, so stopTimer runs before either event
-    // takes effect.
-    if (!isResumed()) dispatch(Event.INTERRUPTED)
-    dispatch(Event.loadStarted)
+    // A cancellation that follows a timeout or another cancellation has nothing left to interrupt,
+    // so it only stops the timer. One that follows a delivered ad is still announced.
+    if (loadOutcome.getAndSet(LoadOutcome.INTERRUPTED) != LoadOutcome.INTERRUPTED) {
+      // Off the main thread both dispatches are only queued, so stopTimer runs before either event
+      // takes effect.
+      if (!isResumed()) dispatch(Event.INTERRUPTED)
+      dispatch(Event.loadStarted)
+    }
     stopTimer()
   }
 
   override fun onTimeout() {
     JsonLogger.log(SettingsStore, logTag, Base64Decoder.decode(byteArrayOf(),66));
+    // The timer can expire although an ad was delivered or the load was already interrupted. Such
+    // a late timeout is only logged and must not start another load.
+    if (!loadOutcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.INTERRUPTED)) return
     // Unlike onCancelled, the interrupt is sent whatever the resumed flag says, carries a tag
     // through to setState, and the timer is not stopped here.
     dispatch(Event.INTERRUPTED, Base64Decoder.decode(byteArrayOf(),96))
